The back-key behaviour of the game activity is only half tested. The one existing case covers a first press that shows the "press again to exit" toast and a second press after the two-second window, which just asks again. Nothing checks the path players actually use to leave: a second press inside the window should close the activity. There are also no checks that a window re-armed after a timeout still lets the player exit, or that other keys do not arm the exit. Exiting is easy to break silently, so all of these paths should be covered.

The activity treats a back press as a two-step exit. The existing test, backKeyAsksForASecondPressThenStartsOverAfterTwoSeconds, builds one ACTION_DOWN KEYCODE_BACK event and dispatches it. It checks that the latest toast reads "再按一次退出游戏", lets the main looper run for two seconds with idleFor, dispatches the same event again, and then checks that two toasts were shown in total and that the activity is not finishing. That pins down the "start over after two seconds" half of the feature and nothing else.

The missing half is the one that matters to a player. Pressing back twice in quick succession should end the activity, and no test asserts that isFinishing becomes true in any situation. Someone could rewrite the key handling so that back never exits, or so that the time check is flipped, and the current case would still pass. Its only exit-related assertion is assertFalse(activity.isFinishing()), and a broken exit satisfies that trivially.

Even the existing case is looser than it looks. It never checks that the first press leaves the activity running, and it only checks the toast text once. After the second press it counts toasts, so a second toast with different text would go unnoticed. I want the first press to show exactly one toast and not finish, and the second press after the timeout to show the same text again, still without finishing.

I plan to keep this existing case, with the same name, the same two-second wait and the same final assertions, and tighten it with those extra checks. Next to it I add the cases the feature implies. The first is a second press one second after the first, which must finish the activity and must not raise another toast, so the shown count stays at 1. The second is a second press with no looper time in between, which must also finish. The third is a press after the two-second timeout, which re-arms the window, followed one second later by a third press that must finish, leaving exactly two toasts. The last is a key other than back, which must neither show the toast nor arm the exit, so a back press after it still only asks.

A few small helpers keep these readable instead of repeating the same three-line setup five times. The toast text moves into a private constant, so a wording change is made in one place and the intent of each assertion is obvious. A pressBack helper dispatches a fresh ACTION_DOWN KEYCODE_BACK event. It builds a new KeyEvent each time rather than reusing one object, which matches what the system delivers and avoids any dependence on event identity. A waitFor helper wraps shadowOf(Looper.getMainLooper()).idleFor, the same call the current test already uses.

I considered driving the timing through the looper only, without new helpers, and also advancing the clock through some other Robolectric API. The existing case already relies on idleFor to move time past the window, so staying with it means the new cases measure time exactly as the old one does. If idleFor is good enough to show that two seconds reset the state, it is good enough to show that one second does not.

Let me walk through the main sequences. Today, a press, then two seconds idle, then a press gives two toasts both reading "再按一次退出游戏" and an activity that is not finishing. The tightened case asserts exactly that, plus a count of 1 and not finishing after the first press. With the new one-second case, a press, then one second idle, then a press gives a count of 1 and isFinishing true. An implementation that ignored the second press would leave isFinishing false and fail. One that showed the toast on every press would give a count of 2 and also fail.

The re-armed case runs press, two seconds, press, one second, press. The first two presses behave exactly as in the existing case: two toasts, not finishing. The third press lands one second after the second, which is inside the new window, so the activity must finish and the count stays at 2. This catches an implementation that records only the very first press time and never refreshes it. Under that bug the third press would be measured three seconds after the first and would ask again instead of exiting.

The immediate double press needs no looper time at all. It checks that a difference of zero milliseconds counts as inside the window. A strict "greater than zero" style comparison would be a plausible mistake, and this case would catch it.

For the other-key case I dispatch an ACTION_DOWN KEYCODE_VOLUME_UP event. KEYCODE_VOLUME_UP is a constant on the KeyEvent class that the file already imports, so nothing new is needed for it. After it, ShadowToast.getTextOfLatestToast() should be null, since no toast was shown. A following back press must then behave like a first press: not finishing, with the toast text shown. Checking for null needs assertNull, so I add that static import from org.junit.Assert next to the assertFalse import that is already there.

There are edge cases I deliberately leave alone. I do not test a press at exactly 2000 milliseconds being inside the window, because the existing case already fixes that moment as "start over", and I keep that behaviour rather than second-guessing it. I also do not test ACTION_UP events. The activity's handling of key-up probably just follows the default dispatch, but I have not looked at it and it is not part of the exit contract. The test should pin down the contract a player sees, not implementation details I would have to guess.

Robolectric resets ShadowToast and builds a fresh activity in setUp for each test method, so the toast counts in each new case start from zero. That is the same assumption the existing case makes when it expects exactly two toasts.

Nothing outside the test class changes. The other cases for splash handling, vibration, UUID, device info, OAID and the WeChat login request stay exactly as they are, and no existing assertion is dropped or weakened. The only changed method keeps its name and its original checks, and only gains new ones.

Together, the tightened case and the new ones cover both outcomes of a second press, inside and outside the window, the renewal of the window after a timeout, the zero-delay edge, and the guarantee that only the back key arms the exit. If any of these regress, a specific test will fail instead of the bug reaching players as a back button that no longer exits the game.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
     private AppActivity activity;
     private ViewGroup content;
 
+    /** The toast shown on a first back press, asking for a second one to exit. */
+    private static final String PRESS_AGAIN_TO_EXIT = "再按一次退出游戏";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -46,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** Sends a fresh back key press to the activity, as the system would. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the main looper, and with it the clock, run for the given time. */
+    private static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -73,12 +87,56 @@
 
     @Test
     public void backKeyAsksForASecondPressThenStartsOverAfterTwoSeconds() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.dispatchKeyEvent(back);
+        pressBack();
+        assertEquals(PRESS_AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        waitFor(Duration.ofSeconds(2));
+        pressBack();
+        assertEquals(PRESS_AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsFinishesTheActivity() {
+        pressBack();
+        waitFor(Duration.ofSeconds(1));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        // The exiting press does not ask a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void immediateSecondBackPressFinishesTheActivity() {
+        pressBack();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressAfterTheTimeoutOpensANewWindowToExit() {
+        pressBack();
+        waitFor(Duration.ofSeconds(2));
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // The window now counts from the second press, so a press one second later exits.
+        waitFor(Duration.ofSeconds(1));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The next back press is still a first press: it asks instead of exiting.
+        pressBack();
+        assertEquals(PRESS_AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
